Simplify the confirmation dialog code without changing what users see. Today the check box outlives its dialog as object state, so overlapping dialogs on one object could record the wrong box. The message array is also copied by hand, and the yes answer is compared with a bare number. Each dialog should record its own check box, and the code should read plainly. Existing subclasses must keep working unchanged.

The check box is kept in the field donotShowAgainBox, yet it only matters during one call of showDialog: that method creates it, puts it into the message array, and afterwards calls saveSuppression, which reads the field again. The field is really a hidden parameter between two methods. Around it sit two smaller detours: an element-by-element loop that copies messageParts, and a confirm method that compares the answer with 0, needs a comment to say that 0 is JOptionPane.YES_OPTION, and returns early just to skip a single call.

I make the check box a local variable of showDialog. Once it is local, saveSuppression would need a parameter to do its work, and it is a private method with one call and one statement, so I move that statement to the place where the answer comes back. The alternative of keeping the helper and passing a boolean works too, but leaves a layer that carries nothing. The comment about saving even on No stays directly above the statement it explains.

For the copy I use System.arraycopy into a fresh Object[]. The shorter Arrays.copyOf(messageParts, messageParts.length + 1) is tempting but unsafe: it keeps the runtime type of the source, so a caller that passes a String[] as Object[] would get a String[] back, and storing the JCheckBox in it would throw ArrayStoreException. With new Object[] that cannot happen. For messageParts holding "a" and "b", both the loop and the new call give an array of length 3 with "a", "b" and the check box at index 2. An empty array gives just the check box in both cases.

In confirm, YES_OPTION is 0, so testing for equality and calling onConfirmed inside the branch is the same decision. If the user closes the dialog, the response is -1: the present test sees a value other than 0 and returns, and the new test is false and falls through, so onConfirmed is not called either way. The one difference is an unusual one. If a second showDialog starts on the same object while the first dialog is still open, the field is overwritten and the first call then stores the state of the second box. With a local variable each call stores its own.

The field and the helper are both private, so no subclass can depend on them. Step3Check in Project extends this class, implements onConfirmed and uses show and isSuppressed, and none of those signatures move. The storage key and the stored boolean are the same as well. A test should pin down that a ticked box answered with No stores true without calling onConfirmed, that Yes calls it once, and that a String[] of message parts is accepted with the check box last. Driving the modal dialog probably needs a display or a subclass that overrides showDialog for the confirm cases.

@@ -16,7 +16,6 @@
 
 public abstract class SuppressibleConfirmation {
     protected static final ResourceBundle bundle = AbstractApplication.getResourceBundle();
-    private JCheckBox donotShowAgainBox;
     private boolean promptEnabled;
     private String storageKey;
     private String title;
@@ -43,41 +42,34 @@
     }
 
     public int showDialog() {
-        donotShowAgainBox = new JCheckBox(Message.Arg(bundle,
+        JCheckBox donotShowAgainBox = new JCheckBox(Message.Arg(bundle,
                 "button.donotshowagain"));
         donotShowAgainBox.setFocusable(true);
 
         // Message parts keep their order and the check box is appended as the last element, so
         // JOptionPane shows it below them.
         Object[] messages = new Object[messageParts.length + 1];
-        for (int i = 0; i < messageParts.length; i++) {
-            messages[i] = messageParts[i];
-        }
+        System.arraycopy(messageParts, 0, messages, 0, messageParts.length);
         messages[messageParts.length] = donotShowAgainBox;
 
         int dialogResponse = JOptionPane.showConfirmDialog(
                 AbstractUserInterface.GetFrame(), messages, title,
                 JOptionPane.YES_NO_OPTION);
         // Saved even on No, so ticking the box and answering No still suppresses later prompts.
-        saveSuppression();
+        AbstractApplication.GetApplicationStorage().setBoolean(storageKey,
+                donotShowAgainBox.isSelected());
         return dialogResponse;
     }
 
     protected void confirm() {
-        // 0 is JOptionPane.YES_OPTION; No or closing the dialog skips onConfirmed.
-        if (showDialog() != 0) {
-            return;
+        // No or closing the dialog skips onConfirmed.
+        if (showDialog() == JOptionPane.YES_OPTION) {
+            onConfirmed();
         }
-        onConfirmed();
     }
 
     protected abstract void onConfirmed();
 
     protected void onSuppressed() {
     }
-
-    private void saveSuppression() {
-        AbstractApplication.GetApplicationStorage().setBoolean(storageKey,
-                donotShowAgainBox.isSelected());
-    }
 }
